The free-greeting test in StartTest builds everything inline: the wait for the greeting dialog, the list layout needed before rows exist, and the choice of which row to tap. That row choice assumes exactly two rows. If the unticked host is not at position 0, it taps position 1 without checking who is there. The test should read as the scenario it describes and fail clearly when the host's row is missing.

The greeting test waits until `ShadowDialog.getLatestDialog()` returns a dialog that has a `send_bt`. It calls `getLatestDialog()` twice inside the lambda and once more afterwards. Next it measures and lays out the `RecyclerView` at 1080 by 1920 so that view holders exist. It pulls the rows out of the `BaseQuickAdapter` through an unchecked cast. Finally it taps a row with `hosts.get(0).ui_user_id.equals(unticked.id) ? 0 : 1`.

That last expression is the weak point. It only checks position 0 and then falls back to position 1 on faith. With rows [chosen, unticked], position 0 does not match, so it taps 1, which is correct. Suppose instead the rows were [chosen, some other user]. The `assertEquals(2, hosts.size())` check still passes, and the expression taps position 1 anyway. The later `history` assertions would then fail, far from the real cause. Between them, the plumbing and the fragile ternary bury the scenario the test is about: tick one host, shuffle the phrase, send, and check who received it.

I want three small private helpers next to `onlineHost`.

- The first waits for the greeting dialog and returns it. It keeps the same 5000 ms wait and the same `send_bt` condition, but reads the latest dialog once per poll.
- The second lays the list out with the same measure specs and bounds, then returns the adapter's data. The comment about why layout is needed moves with this code, so it stays true.
- The third taps the row of a given `Store.User` by searching every position for a matching `ui_user_id`. If no row matches, it throws an `AssertionError` that names the id.

I take the `Store.User` itself rather than its id, so the comparison stays the same `ui_user_id.equals(user.id)` the test uses now. That way nothing depends on the exact type of `id`.

I considered a loop inlined in the test instead of the ternary. That would fix the fallback but leave the test longer than it is now. A helper that returns the view holder was another option, but it would still leave a null check to the caller. Tapping inside the helper keeps the caller to one line.

No check becomes weaker:
- `assertEquals(2, hosts.size())` stays in the test.
- The phrase wait stays in the test.
- The dialog is obtained under the same condition as before.
- `hi`, `phrase` and `list` keep the same names, because the rest of the test relies on them, including the `assertSame(hi, ...)` at the end.

For rows [unticked, chosen], the old code and the new code both tap position 0. For [chosen, unticked], both tap position 1. For [chosen, X], the old code taps X, while the new code fails at once with "no row for user" followed by the unticked host's id.

The shortened comment keeps the point that after this tap only `chosen` receives the greeting. The remark about unfixed order moves to the helper, where the search by id makes it meaningful. No new imports are needed, because `Dialog`, `RecyclerView`, `List`, `HiBean`, `BaseQuickAdapter` and `View` are already imported, and `AssertionError` comes from the standard library.

@@ -85,20 +85,14 @@
         // leaves one free greeting, and sending it should raise the count to 3.
         host.server.store().freeGreetingsUsed.put(man.id + " " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 2);
         host.launch(MainActivity.class);
-        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.send_bt) != null, 5000));
-        Dialog hi = ShadowDialog.getLatestDialog();
+        Dialog hi = awaitGreetingDialog();
         TextView phrase = hi.findViewById(R.id.content_tv);
         assertTrue(host.waitFor(() -> phrase.getText().toString().equals("你好呀，可以认识一下吗？"), 5000));
         RecyclerView list = hi.findViewById(R.id.recyclerView);
-        // Laying out the list makes it create view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        List<HiBean.DataBean> hosts = ((BaseQuickAdapter<HiBean.DataBean, ?>) list.getAdapter()).getData();
+        List<HiBean.DataBean> hosts = laidOutRows(list);
         assertEquals(2, hosts.size());
-        // The adapter's order is not fixed, so the row is chosen by id. After this tap, only
-        // chosen receives the greeting.
-        list.findViewHolderForAdapterPosition(hosts.get(0).ui_user_id.equals(unticked.id) ? 0 : 1).itemView.performClick();
+        // After this tap, only chosen receives the greeting.
+        tapRowOf(list, hosts, unticked);
         hi.findViewById(R.id.change_iv).performClick();
         // The text is read after change_iv, so sent is the phrase on the dialog at the moment of
         // sending.
@@ -130,4 +124,34 @@
         host.server.store().newToken(lady);
         return lady;
     }
+
+    /** Waits for the greeting dialog, the one with a send_bt, to open and returns it. */
+    private Dialog awaitGreetingDialog() {
+        assertTrue(host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.send_bt) != null;
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lays the list out and returns its rows. Laying out the list makes it create view holders;
+     * without this, findViewHolderForAdapterPosition returns null.
+     */
+    private List<HiBean.DataBean> laidOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return ((BaseQuickAdapter<HiBean.DataBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** Taps the row of this user. The adapter's order is not fixed, so the row is found by id. */
+    private void tapRowOf(RecyclerView list, List<HiBean.DataBean> rows, Store.User user) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).ui_user_id.equals(user.id)) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for user " + user.id);
+    }
 }
